When the coupon's advisor has a nickname, the free-three-minute card shows the explore button and never shows the close control itself. That button also navigates, posts events and records analytics, so a screen cannot count on offering users a plain way to dismiss the card. Let the hosting screen ask for the close control to appear beside the explore button after a delay it chooses in milliseconds, hidden until then. The setting should apply from the next bind. Screens that do not ask for this, and cards without an explore button, must behave exactly as they do now.

In `bindCoupon`, the branch for a non-empty nickname makes `iv_free_3_min_explore_manually` visible and wires its click, but it says nothing about the close control. Only the other branch makes the close control visible. Whether a card with an explore button can be closed therefore depends on whatever the base binding leaves behind, and this class gives the host no say in it.

That matters because the explore button is not a neutral way out. Its handler hides the card, posts `ShowHomePageDataEvent` with the coupon's `autoJumpModuleType`, records an analytics event, and later posts `ShowGiftBagFloatEvent`. A user who simply wants the card gone has to accept all of that. I want a host to be able to offer the close control as well, while still giving the explore button some time as the only prominent choice.

A plain boolean that shows both controls together would be the smallest option, but it would give up that head start. A nullable delay covers both wishes: null means the feature is off, zero means the close control appears almost immediately, and a larger number gives the explore button that much time alone. I make it a property, `closeRevealDelayMs`, rather than a constructor parameter, because the constructor takes only `context` and `attrs` and has to keep working for layout inflation. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

With null as the default, `scheduleCloseReveal` returns before it touches any view, so existing hosts keep today's result. For example, take a coupon whose advisor nickname is "advisor1", with the close control `GONE` after the base binding. The present code shows the explore button and leaves the close control `GONE` for good. With the property at null the new code does the same. With the property at 3000, the close control is `GONE` right after binding and becomes `VISIBLE` about three seconds later, while the explore button is visible throughout.

The second example is a coupon with an empty nickname. Today it takes the else branch, which hides the explore button and shows the close control immediately. That branch has no call to `scheduleCloseReveal`, so a value of 3000 changes nothing there. This is deliberate: without an explore button, a delayed close control would leave the user with neither exit for those three seconds.

Rebinding is the main thing to get right. If a second coupon arrives while a reveal is still pending, the old callback must not fire against the new binding. `bindCoupon` therefore starts with `resetCloseReveal`, which removes the pending callback. It does so before `super.bindCoupon`, so the base class starts from a clean state, and I reword the comment there that says the base binding runs first.

Removing the callback is not quite enough, because an earlier bind may already have hidden or revealed the close control. If the host then sets the property back to null, the control would keep a visibility that this option gave it. I remember the visibility found when the option takes over and restore it on the next bind. A host that turns the option off therefore returns to the untouched behaviour, instead of inheriting a leftover `GONE` or `VISIBLE`.

The explore click needs a small addition too. The handler calls `hideAfterDelay`, whose name suggests that the card stays on screen for a moment. A reveal falling due in that window would make a close control pop up on a card that is already leaving, so the handler removes the callback first. It does not restore the saved visibility at that point, because changing the control while the card goes away would only add flicker. The next bind takes care of it.

I use `postDelayed` on the view itself rather than an Rx timer. The callback only touches one child view, `removeCallbacks` cancels it without a subscription to manage, and no import is needed. The property is read during binding, so changing it afterwards has no effect until the next `bindCoupon`; I state that in its documentation. What still has to be checked is whether the base class changes the close control later on its own, for instance from a timer, since that would compete with the reveal.

Tests should pin down the default first: with null, binding a coupon with a nickname leaves the close control at the visibility the base binding gave it. With 3000, it should be `GONE` before the main looper advances and `VISIBLE` after 3000 ms. Further cases should cover a rebind to an empty nickname before the delay expires, which must show the close control immediately, an explore click that cancels the pending reveal, and a rebind with null that restores the saved visibility before the base binding runs.

@@ -3,7 +3,8 @@
  * It puts scaled diamond and star icons on the price-tip and score texts. If the coupon's advisor
  * has a nickname, it shows an explore button and wires a throttled click. That click hides the
  * card, posts EventBus events and records an analytics event. Otherwise it hides that button and
- * shows the close control. View lookups go through a per-instance map, so each id is resolved by
+ * shows the close control. A host can also ask for the close control to appear next to the explore
+ * button after a delay. View lookups go through a per-instance map, so each id is resolved by
  * findViewById at most once after it is first found.
  */
 package com.client.tarot.android.module.tarot.widget
@@ -31,9 +32,27 @@
     context: Context, attrs: AttributeSet? = null
 ) : Free3MinRecommendView(context, attrs) {
 
+    /**
+     * How long, in milliseconds, a card with an explore button keeps its close control hidden
+     * before showing it next to that button. Null, the default, leaves the close control of such
+     * a card untouched. The value is read by [bindCoupon], so a change applies from the next bind.
+     * A card without an explore button shows the close control at once in either case.
+     */
+    var closeRevealDelayMs: Long? = null
+
+    // The visibility the close control had before scheduleCloseReveal took it over, or null while
+    // it is not taken over.
+    private var closeVisibilityBeforeReveal: Int? = null
+
+    private val closeRevealRunnable = Runnable {
+        findCachedView(R.id.iv_free_3_min_close)?.visibility = View.VISIBLE
+    }
+
     override fun bindCoupon(data: HomePageCoupon?) {
-        // The base binding runs first, so the icon and visibility changes below are applied on top
-        // of whatever the superclass sets.
+        // A reveal left over from an earlier bind must not act on this coupon.
+        resetCloseReveal()
+        // The base binding runs before the icon and visibility changes below, so they are applied
+        // on top of whatever the superclass sets.
         super.bindCoupon(data)
         (findCachedView(R.id.tv_free_3_start_free_reading_price_tips2) as TextView?)?.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_diamond.getScaledDrawable(16.dpToPxApp(),
@@ -49,11 +68,14 @@
         // these takes the else branch that hides the explore button.
         if (!data?.advisor?.nickname.isNullOrEmpty()) {
             (findCachedView(R.id.iv_free_3_min_explore_manually) as TextView?)?.visibility = View.VISIBLE
+            scheduleCloseReveal()
             // throttleFirst lets the first click through and drops further clicks for the next 500
             // ms, so a double tap runs the handler once.
             ClickObservable.clicks(findCachedView(R.id.iv_free_3_min_explore_manually) as TextView?)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // The card is about to go away, so a pending close control must not pop up now.
+                    removeCallbacks(closeRevealRunnable)
                     hideAfterDelay()
                     // The autoJumpModuleType is read from the coupon captured when this bind ran,
                     // not from any later bind.
@@ -79,6 +101,24 @@
         }
     }
 
+    private fun scheduleCloseReveal() {
+        val delayMs = closeRevealDelayMs ?: return
+        val closeView = findCachedView(R.id.iv_free_3_min_close) ?: return
+        closeVisibilityBeforeReveal = closeView.visibility
+        closeView.visibility = View.GONE
+        postDelayed(closeRevealRunnable, delayMs)
+    }
+
+    private fun resetCloseReveal() {
+        removeCallbacks(closeRevealRunnable)
+        // Restoring the saved visibility lets a host clear closeRevealDelayMs and get the
+        // untouched close control back on the next bind.
+        closeVisibilityBeforeReveal?.let {
+            findCachedView(R.id.iv_free_3_min_close)?.visibility = it
+        }
+        closeVisibilityBeforeReveal = null
+    }
+
     override fun showDefaultBackground() {
         (findCachedView(R.id.iv_free_3_min_bg) as ImageView?)?.setBackgroundResource(R.drawable.ic_bg_default)
     }
